Both cache-writing helpers can leave a truncated file that looks valid. The copy loop for downloaded data ends as soon as a read returns 0 bytes, stops early and still counts the copy as successful. The string cache writer never notices failed writes, such as a full disk, so half-written JSON stays on disk. A cache file should exist only when its whole content was written.

There are two places where a cache file can end up shorter than its data while nothing reports it. In copyStreamToFile the loop runs while `inputStream.read(buffer)` returns more than 0. The comment above it says it stops on a read of 0 as well as at end of stream. The contract of `InputStream.read(byte[])` only gives -1 as end of stream. A stream that briefly returns 0 bytes ends the loop, `success` is set to true, and the finally block keeps the short file instead of deleting it. In writeStringToCache the text goes out through a PrintStream. PrintStream never throws IOException from `print`, it only records the error. The only catch is for FileNotFoundException, so a write or flush failure goes unnoticed and the file keeps whatever part reached the disk. The picture manager copies HTTP responses through the first helper, and several classes write their JSON cache through the second, so both paths feed the cache.

The copy loop needs only its condition changed to `!= -1`, and its comment changed to say that only -1 ends the stream. A read of 0 then writes nothing and the loop reads again. The existing `success` and delete-on-failure logic already handles real IOExceptions, so nothing else in that method changes.

For the string writer I considered swapping PrintStream for a FileOutputStream and writing bytes myself. That would change the character encoding used today, and the cached files are read back elsewhere, so I keep PrintStream. I ask it about errors through `checkError()`, which flushes and reports any swallowed IOException. I follow the pattern of copyStreamToFile. A `success` flag is set only when `checkError()` returns false, and in finally, after closing, the file is deleted if the flag is still false. I delete only when the stream was actually opened. If FileNotFoundException is thrown, the old file was never truncated, so it should stay as it is, and that case is still only printed as before. The method comment gets a sentence about removing a partial file.

Example: a stream that yields 1024 bytes, then a read of 0, then 500 bytes, then -1. Today the file holds 1024 bytes and counts as a success. With the new condition it holds all 1524. Another example: a 10 KB JSON string written while the disk fills after 4 KB. Today a 4 KB file remains, and a later readFile returns broken JSON. With the change the file is deleted, so fileExists returns false and readFile returns an empty string, which callers already have to handle for a missing cache.

Edge cases: an empty string still writes an empty file, and `checkError()` is false, so it stays. The method signatures and the exceptions they throw do not change. Tests should cover a stream that returns 0 before more data and check the full length is copied. They should also cover an OutputStream failure during writeStringToCache and check that no file remains afterwards. That second case probably needs a directory that cannot be written to, or a full test volume.

@@ -74,8 +74,8 @@
 
 			int readLen = 0;
 			byte[] buffer = new byte[1024];
-			// Stops on a read of 0 as well as at end of stream.
-			while ((readLen = inputStream.read(buffer)) > 0) {
+			// Only -1 marks the end of the stream; a read of 0 bytes just means no data yet.
+			while ((readLen = inputStream.read(buffer)) != -1) {
 				fOutputStream.write(buffer, 0, readLen);
 			}
 			success = true;
@@ -93,20 +93,28 @@
 
 	public static void writeStringToCache(String str, Context context, String filesName) {
 		// Overwrites any existing file. A missing file or folder error is printed and otherwise
-		// ignored.
+		// ignored. If the text cannot be written completely, the partial file is removed so
+		// that no truncated cache is left behind.
 		File configFile = new File(AppUtils.getOfferCacheDir(context) + File.separator + filesName);
 		if (!configFile.getParentFile().exists()) {
 			configFile.getParentFile().mkdirs();
 		}
 		PrintStream outStream = null;
+		boolean success = false;
 		try {
 			outStream = new PrintStream(new FileOutputStream(configFile));
 			outStream.print(str);
+			// PrintStream swallows IOExceptions; checkError() flushes and reports them.
+			success = !outStream.checkError();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} finally {
-			if (outStream != null)
+			if (outStream != null) {
 				outStream.close();
+				if (!success) {
+					configFile.delete();
+				}
+			}
 		}
 	}
 
